The agreement screen's request callback repeats the same code in several spots. The full toast construction is written out three times, once for each message. The check-then-dismiss of the loading dialog appears in both the error and finish handlers. A Gson instance is kept as a field of the callback even though only one response is ever parsed. Any change to how messages are shown or how the dialog is closed has to be made in several places. Simplify the callback so each of these is written once. Toasts, dialog handling and parsing must behave exactly as they do today.

Today the anonymous StringCallback handles the agreement response by parsing the body with Gson and switching on the result code. A result of -1002 or -2 shows a short toast, and a result of 1 fills tvUserAgreement. Each toast is built in full inline as Toast.makeText(UserAgreementActivity.this, UserAgreementActivity.this.getString(...), Toast.LENGTH_SHORT).show(). onFinish builds a third toast the same way for the no-network case. Only the string resource differs among the three, and even the spacing inside the getString calls is inconsistent from copy to copy.

The loading dialog has the same problem. onError and onFinish both carry an identical block that checks dialog.isShowing() and then calls dialog.dismiss(). A comment in onError explains that the check guards against a second dismiss when both callbacks run. The logic is correct but duplicated, and the explanation sits in only one of the two copies.

The callback also declares a private Gson field that is assigned in onSuccess and used only there, on the next line. Each callback object serves one request, so the field holds nothing worth keeping. It makes the parsing look stateful when it is not.

My plan is to add two small private methods on the activity. showToast(int resId) builds the short toast from a string resource, and dismissLoadingDialog() holds the isShowing check and the dismiss. The three toast sites and the two dismiss sites then become one-line calls. The explanatory comment about the double dismiss moves onto the helper, where it applies to both callers. onSuccess parses with a new Gson directly into the local agreementBean, and the callback's field goes away. The field comment on dialog currently says onStart, onError and onFinish "all use it directly". That stops being true, so I reword it to say that onStart shows the dialog and the two later callbacks dismiss it through the helper.

I keep onError's dismiss rather than dropping it and relying on onFinish alone. The file's own comment treats the two callbacks as separately able to run, and removing a dismiss path goes beyond tidying. I could also pass the string straight to the Toast.makeText overload that takes a resource id. I keep getString so the helper mirrors exactly what the call sites do now. showToast lives on the activity, so inside it this is the activity and getString resolves as before. The callback has no methods of its own with either new name, so calls from inside the anonymous class reach the activity's methods.

Behaviour should be unchanged in every case. Take a response whose result is -2. Today the switch reaches case -2 and shows getString(R.string.huoqushibai) as a short toast. After the change, the same case calls showToast(R.string.huoqushibai), which builds the identical toast. Now take a failed request with the dialog showing. Today onError sees isShowing true and dismisses. onFinish then sees isShowing false and skips the dismiss, and if there is no network it shows the jh_lianjiewangluo toast first. After the change, onError calls dismissLoadingDialog, which dismisses. onFinish shows the same toast under the same NetWorkUtils condition and then calls dismissLoadingDialog, which finds the dialog closed and does nothing. The order of toast before dismiss in onFinish stays as it is.

Nothing outside this class needs to change. The class is only launched by Intent from the settings screen and the verify-code fragment, and it exposes no new public surface. The helpers are private. The request URL, tag and params are untouched, and cancelTag in onDestroy still works the same way.

A test, probably a Robolectric one, should pin down three things. It should check the toast text shown for results -1002 and -2, and that result 1 sets the text view from getData().getContent(). It should check that an unknown code such as 0 leaves the screen untouched. It should also check that the dialog is shown on start and closed after either an error or a normal finish, with no exception when both callbacks fire.

@@ -38,8 +38,8 @@
 	 */
 	private Unbinder bind;
 	/**
-	 * Created in initView before the request starts, because onStart, onError and onFinish all use
-	 * it directly.
+	 * Created in initView before the request starts, because onStart shows it and onError and
+	 * onFinish dismiss it through dismissLoadingDialog.
 	 */
 	private Dialog dialog;
 
@@ -65,20 +65,17 @@
 		OkGo.<String>post("https://app-server.example/app/userset/getProtocol").tag(this)
 				.params("", "")
 				.execute(new StringCallback() {
-					private Gson gson;
-
 					@Override
 					public void onSuccess(Response<String> response) {
-						gson = new Gson();
-						UserAgreementBean agreementBean = gson.fromJson(response.body(), UserAgreementBean.class);
+						UserAgreementBean agreementBean = new Gson().fromJson(response.body(), UserAgreementBean.class);
 						// -1002 and -2 each show a toast, 1 fills the text view, and any other
 						// code leaves the screen unchanged.
 						switch (agreementBean.getResult()) {
 							case -1002:
-								Toast.makeText(UserAgreementActivity.this,UserAgreementActivity.this.getString( R.string.jh_dengluchaoshi),Toast.LENGTH_SHORT).show();
+								showToast(R.string.jh_dengluchaoshi);
 								break;
 							case -2:
-								Toast.makeText(UserAgreementActivity.this,UserAgreementActivity.this.getString( R.string.huoqushibai),Toast.LENGTH_SHORT).show();
+								showToast(R.string.huoqushibai);
 								break;
 							case 1:
 								tvUserAgreement.setText(agreementBean.getData().getContent());
@@ -95,11 +92,7 @@
 					@Override
 					public void onError(Response<String> response) {
 						super.onError(response);
-						// The isShowing checks here and in onFinish stop a second dismiss when
-						// both callbacks run.
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-						}
+						dismissLoadingDialog();
 					}
 
 					@Override
@@ -108,11 +101,9 @@
 						// Runs after every outcome and adds the connection toast whenever no
 						// network is present.
 						if (!NetWorkUtils.isNetworkConnected(UserAgreementActivity.this)) {
-							Toast.makeText(UserAgreementActivity.this,UserAgreementActivity.this.getString(R.string.jh_lianjiewangluo), Toast.LENGTH_SHORT).show();
+							showToast(R.string.jh_lianjiewangluo);
 						}
-						if (dialog.isShowing()) {
-							dialog.dismiss();
-						}
+						dismissLoadingDialog();
 					}
 				});
 	}
@@ -121,6 +112,20 @@
 		dialog = DialogDisplayUtils.loadDialog(this);
 		getUserAgreementService();
 
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Called from both onError and onFinish; the isShowing check stops a second dismiss when both
+	 * callbacks run.
+	 */
+	private void dismissLoadingDialog() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	@Override
